Finding a person by typing part of a name in pinyin does not work well. Each name converts to one fixed spelling, so someone whose name has a character with several readings is missed when the other reading is typed, and mixed input such as one initial followed by a full syllable finds nothing. We want a way to ask whether a typed keyword finds a name, accepting the characters themselves, full pinyin, leading letters of a syllable, or any mix, with every reading counted. Case and spaces should not matter, and a blank keyword should find everyone. Existing conversions must keep their results.

The class converts names but has nothing that answers the question a search box asks: does this typed text find this name? The nearest thing a caller can do today is run toPinyin on the name and look for the typed text inside the result. That covers the simplest case and fails in two ways, both of which follow from how the conversion works.

The first failure is in the readings. toPinyin fetches an array of readings for each character and, as its own comment says, uses the first one when there are several. That is reasonable for producing one display or sort string, but it throws away what a search needs. The character 单 is read dan in ordinary words and shan as a surname. Whichever comes first in the array, 单伟 becomes either danwei or shanwei, never both, so a person typing the other spelling gets no hit and no hint why.

The second failure is mixed input. For 王小, toPinyin should give wangxiao. Typing wangx is found inside that string, but wxiao is not, although an initial followed by a full syllable is a natural way to type a name. An initials-only string would not help either, because wxiao is neither one form nor the other. No pair of fixed strings covers every mix.

One idea the present code suggests is to generate every possible spelling of a name and search each of them. I decide against it: the number of spellings multiplies with every character that has several readings, and again with every permitted abbreviation, all to answer a yes or no question. Changing toPinyin so that it returns several readings joined together is worse, since callers probably sort on or show that string, and its result has to stay as it is.

So I compare directly, one name character at a time, in a new public method matchesKeyword. It keeps a boolean array over the keyword, where position i is true when the first i keyword characters are covered by a run of name characters ending just before the current one. For each name character, every reached position is tried against the character itself and against each of its readings, and each leading part of a reading that agrees marks a further position. When the last position is marked, the answer is true. The work grows with name length times keyword length, and a reading that appears twice once tones are dropped only marks the same positions again. A recursive search would be a little shorter, but it could branch badly on repeated characters.

With 王小 and wxiao, the first character marks position 1 from the w of wang and stops, because a does not equal x. The second character then starts from position 1 and marks 2 through 5 with xiao, and 5 is the keyword length, so the result is true. With wangx, the first character marks 1 through 4 and the second marks 5, which is also a hit. With xw the answer is false: the x is covered only by the second character, and no character follows it to cover the w. For 单伟, both danwei and shanwei are found as long as the library returns both readings, which I expect but which a test should confirm.

Accepting any leading part of a syllable, not just its first letter, is deliberate. It lets zh stand for a character read zhang, and it means a half-typed syllable at the end of the keyword still hits while the user is typing. It does admit some loose matches, which is the right side to err on in a search list. A match may begin at any character of the name, so a given name alone is enough, but it has to begin at the start of a syllable: ang does not find 王小, whereas a plain substring search on wangxiao would.

Both name and keyword go through the same small normalisation first, which drops whitespace and lowers case per character. Using Character.isWhitespace matters because a Chinese keyboard can produce the full-width space, which the plain \s pattern would leave in place. Character.toLowerCase also avoids depending on the device locale. As a result John Smith is found by john s and by JOHNS. A keyword that is empty after this returns true, so an empty box filters nobody out. Neither argument may be null, which I state in a comment.

The lookup itself should not exist twice. toPinyin currently builds its output format locally and does the range test inline, so I move the format into a shared constant and the lookup into a private readingsOf, which toPinyin then calls. The range from U+4E00 to U+9FA5, the lower case, the missing tones and the v for ü all stay as they are, so its results do not change. The format object is mutable, but it is only set up in the static block and read afterwards. A user looking for ü types v, which is what the readings contain.

readingsOf lets the checked format exception through instead of swallowing it. toPinyin already catches it around its loop and returns the part converted so far, and that must stay true. In matchesKeyword I catch it too and fall back to a plain comparison of the normalised text, so a search by characters still works. With this combination of settings I do not expect the exception to occur, but the compiler requires an answer and this one is sensible.

Tests should pin down wangx, wx, wxiao and 王x as hits for 王小, and xw and ang as misses. They should also cover both spellings of 单伟, a keyword with a full-width space, a blank keyword, and a Latin name in mixed case. A few toPinyin checks, including one with digits and Latin letters copied through, guard the shared lookup. The callers I know of use stripPrefixBeforeSlash, which this work does not involve. Wiring the new method into a search screen is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Turns names into Latin-letter forms using the pinyin4j library for Chinese characters: an
  * upper-case index letter, a group name without its prefix, full toneless pinyin, or one initial
- * per character.
+ * per character. Also tells whether a typed keyword finds a name by its characters or its pinyin.
  */
 package com.bramero.vwechat.netty.util;
 
@@ -17,6 +17,15 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtils {
+
+	// Lower case, no tone marks, and ü written as v, so each syllable is plain ASCII.
+	private static final HanyuPinyinOutputFormat TONELESS_FORMAT = new HanyuPinyinOutputFormat();
+
+	static {
+		TONELESS_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		TONELESS_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		TONELESS_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+	}
 
 	/**
 	 * @return 返回传入字符串的第一个字符大写 非字母返回#
@@ -58,17 +67,10 @@
 		String pinyinName = "";
 		// The argument must not be null.
 		char[] nameChar = chines.toCharArray();
-		// Lower case, no tone marks, and ü written as v, so each syllable is plain ASCII.
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		try {
 			for (char c : nameChar) {
-				// Only characters from U+4E00 to U+9FA5 are looked up; Latin letters, digits and
-				// other symbols are copied as they are.
-				String[] readings = Character.toString(c).matches("[\\u4E00-\\u9FA5]+")
-						? PinyinHelper.toHanyuPinyinStringArray(c, defaultFormat) : null;
+				// Characters without readings, such as Latin letters and digits, are copied.
+				String[] readings = readingsOf(c);
 				if (readings != null) {
 					// For a character with several readings, the first one in the returned array
 					// is used.
@@ -81,6 +83,13 @@
 			// 转换失败时返回已转换的部分
 		}
 		return pinyinName;
+	}
+
+	// All toneless readings of a character, or null if it has none. Only characters from U+4E00 to
+	// U+9FA5 are looked up.
+	private static String[] readingsOf(char c) throws BadHanyuPinyinOutputFormatCombination {
+		return Character.toString(c).matches("[\\u4E00-\\u9FA5]+")
+				? PinyinHelper.toHanyuPinyinStringArray(c, TONELESS_FORMAT) : null;
 	}
 	
 	/**
@@ -101,4 +110,69 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断关键字能否找到该姓名：每个字可输入原字、全拼或拼音开头的几个字母，可混合输入，多音字的每个读音都算
+	 * @param name 姓名
+	 * @param keyword 搜索关键字，忽略大小写和空白
+	 * @return 找到返回true 关键字为空白时也返回true
+	 */
+	public static boolean matchesKeyword(String name, String keyword) {
+		// Neither argument may be null.
+		String text = toSearchForm(name);
+		String key = toSearchForm(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		// reached[i] is true when the first i keyword characters are covered by a run of name
+		// characters that ends just before the current one.
+		boolean[] reached = new boolean[key.length() + 1];
+		try {
+			for (char c : text.toCharArray()) {
+				// A match may begin at any character of the name.
+				reached[0] = true;
+				boolean[] next = new boolean[key.length() + 1];
+				String[] readings = readingsOf(c);
+				for (int start = 0; start < key.length(); start++) {
+					if (reached[start]) {
+						markCovered(key, start, Character.toString(c), next);
+						if (readings != null) {
+							for (String reading : readings) {
+								markCovered(key, start, reading, next);
+							}
+						}
+					}
+				}
+				if (next[key.length()]) {
+					return true;
+				}
+				reached = next;
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			// 读音不可用时只按原字符比较
+			return text.contains(key);
+		}
+		return false;
+	}
+
+	// Marks every keyword position that a leading part of form reaches from start.
+	private static void markCovered(String key, int start, String form, boolean[] next) {
+		for (int i = 0; i < form.length() && start + i < key.length(); i++) {
+			if (key.charAt(start + i) != form.charAt(i)) {
+				return;
+			}
+			next[start + i + 1] = true;
+		}
+	}
+
+	// Lower case without any whitespace, the full-width space included.
+	private static String toSearchForm(String text) {
+		StringBuilder form = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				form.append(Character.toLowerCase(c));
+			}
+		}
+		return form.toString();
+	}
 }
